The home tools list is built as one long literal of thirteen entries. An opening entry, the editing tools and the launchers run into each other, and only the leading numbers 120, 121 and 122 tell them apart. The one entry that depends on stored state, the caption tool, sits in the middle, with its explanation far above it at the top of the method. Make the three groups and the caption entry stand out, and lay the launcher entries out evenly, so that entries are easy to add or review. Order, values and per-call freshness must not change.

At present invoke returns a single listOf call that holds every entry. It starts with the bean built from 120, 0, 0, null, false, null, 62, continues directly into the 121 entries, and ends with the 122 entries. The header comment says that there are thirteen beans and that the leading number is 120, 121 or 122. Nothing in the structure of the code reflects those three values.

The result is correct, so this is a question of structure and not of a wrong value. Someone who adds a launcher has to scroll through the literal until the leading number changes from 121 to 122, and then guess that this is a boundary. The ToolkitTapAction entry is followed directly by the first 122 entry, with no comment or blank line between them. An entry put on the wrong side would compile and would simply appear in the wrong place.

The caption entry is the more interesting case. Its flag is AppPrefs.getBoolean("stt_entrance", true), while the method comment says that every other flag is false. The explanation of that key is above the return statement, and the read itself is further down, between the slideshow entry's AutoCutToolkitAction and the extract audio entry. A reader who lands on the entry misses the explanation, and a reader of the explanation has to search for the entry.

I want invoke to state the composition and nothing else: the opening entry, then the editing tools, then the launchers. Each group gets its own private function, and the caption bean gets one too. The function for the editing tools calls createCaptionItem at the position where the bean is written today. The special entry therefore keeps its place in the sequence, and its details sit beside its own comment.

The obvious alternative is a small factory that fills in the repeated arguments, such as 122, null, false and 24 for the launchers. It would shorten the entries, but I would have to declare the type of the tap action parameter. That type is decided by HomeToolBean and still has to be checked there. Calling the constructor directly with the same positional arguments avoids the question, and every entry stays readable as a complete bean.

I also considered named constants for 120, 121 and 122. They are probably matched somewhere in the adapter, so the right home for such names is likely there and not in this class. Names invented here would be a second vocabulary for the same numbers. Once each number belongs to one documented function, the function name already tells the reader which group it is.

To join the groups I use the standard plus operator on lists. listOf(createOpeningItem()) + createToolkitItems() + createLauncherItems() is evaluated from left to right, so the beans and their tap actions are created in list order, just as the arguments of the single listOf call are today. The preference is also still read after the opening bean is created and before any launcher is created.

Take a call where "stt_entrance" has never been stored. Under the present lines the caption bean gets 121, its string and drawable ids, null for the json path, true for the badge, a new SttToolkitTapAction and 8. Under the new lines createCaptionItem passes exactly those arguments in the same sequence. If the stored value is false, the fifth argument is false in both versions and the other arguments do not change.

Positions are the second thing to compare. Today the bean with 120 and 62 is at index 0, and the three launchers occupy indices 10, 11 and 12 of the thirteen entries. With the sections, the first list contributes one bean, the second contributes nine and the third contributes three. The launchers therefore still occupy indices 10 to 12, and the size is still thirteen.

One small difference is the concrete list class. On the JVM, listOf with several arguments gives a fixed-size list, while plus gives an ArrayList. The declared return type is List<HomeToolBean> in both cases, and reading by index or iterating gives the same result. Code that relies on a failure when it adds an element would notice, but that is an unlikely thing to depend on.

The caller side needs no change. ToolAdapter constructs CreateToolItemsAction with itself as the only argument and hands the object to ClipEffectHelper.lazyOf for its items field. The constructor and the signature of invoke stay as they are, and the new functions are private. The helper probably keeps the first result, so the badge is likely read once per adapter. That is its decision, and this class should go on building fresh beans on each call.

That freshness matters when the caption bean is extracted. It would be easy to turn it into a property, but a property would read the preference when the action is constructed and then share one bean between calls. I keep createCaptionItem a function, so each call reads the flag again. The header comment's statement that nothing is cached remains true.

The comments have to move with the code. The method comment says that entries come back in the order listed here, which no longer fits once the order comes from three functions, so it has to describe the sequence of sections. The note on the badge key belongs on createCaptionItem, and the note on missing json paths splits between that function and the launchers. In the launcher entries the null arguments also start at the left margin, and the second entry has a stray blank line. I align these as the section gets its own function.

A test should pin down the things that a regrouping could break. It should check a size of thirteen, the leading number 120 first, nine times 121 after it, and 122 in the last three places. It should also check that the caption entry sits between the slideshow and extract audio entries with a trailing number of 8. Finally, it should call invoke twice with the stored flag changed from true to false in between, and expect the badge to follow and the beans to be different objects.

@@ -2,7 +2,10 @@
  * Supplies the fixed list of thirteen HomeToolBean entries for the home tools section. Each entry
  * pairs a leading number (120, 121 or 122), a string and a drawable resource id, an optional json
  * asset path under home/, a new-badge flag and a tap action built around the same adapter, plus a
- * trailing number. Nothing is cached: each call builds fresh beans and fresh action objects, so
+ * trailing number. The list is put together from three sections, one per leading number: the
+ * opening entry (120), the editing tools (121) and the launchers (122). A new entry belongs in
+ * the section that matches its leading number.
+ * Nothing is cached: each call builds fresh beans and fresh action objects, so
  * the stored caption flag is read again every time.
  */
 package com.synerix.android.mvmaker.mveditor.home
@@ -16,16 +19,34 @@
 ):Function0<@JvmSuppressWildcards List<HomeToolBean>> {
 
     /**
-     * Entries come back in the order listed here; only the caption entry's flag depends on stored
-     * state, and every other flag is false.
+     * Entries come back section by section: the opening entry, the editing tools, then the
+     * launchers, each section in the order its own function lists them. Only the caption entry's
+     * flag depends on stored state, and every other flag is false.
      */
     override fun invoke():List<HomeToolBean> {
-     // The caption entry's new badge comes from the key "stt_entrance", true when unset. The
-     // caption, recorder, collart and player entries pass no json asset path.
-     return   listOf(
-            HomeToolBean(
-                120, 0, 0, null, false, null, 62
-            ),
+        // The sections are built left to right, so beans and tap actions are created in the same
+        // order as they appear in the list.
+        return listOf(createOpeningItem()) +
+            createToolkitItems() +
+            createLauncherItems()
+    }
+
+    /**
+     * The single 120 entry that starts the list. It has no json asset path and no tap action, and
+     * both of its resource ids are 0.
+     */
+    private fun createOpeningItem():HomeToolBean {
+        return HomeToolBean(
+            120, 0, 0, null, false, null, 62
+        )
+    }
+
+    /**
+     * The nine 121 entries that follow the opening entry. All of them pass a json asset path and
+     * the trailing number 16, except the caption entry, which createCaptionItem describes.
+     */
+    private fun createToolkitItems():List<HomeToolBean> {
+        return listOf(
             HomeToolBean(
                 121,
                 R.string.vidma_editor_tool_fx,
@@ -44,15 +65,7 @@
                 AutoCutToolkitAction(adapter),
                 16
             ),
-            HomeToolBean(
-                121,
-                R.string.vidma_auto_caption,
-                R.drawable.home_ic_tools_caption,
-                null,
-                AppPrefs.getBoolean("stt_entrance", true),
-                SttToolkitTapAction(adapter),
-                8
-            ),
+            createCaptionItem(),
             HomeToolBean(
                 121,
                 R.string.vidma_extract_audio,
@@ -107,22 +120,30 @@
                 false,
                 ToolkitTapAction(adapter),
                 16
-            ),
+            )
+        )
+    }
+
+    /**
+     * The three 122 entries that close the list. None of them passes a json asset path or shows
+     * the new badge, and all of them share the trailing number 24.
+     */
+    private fun createLauncherItems():List<HomeToolBean> {
+        return listOf(
             HomeToolBean(
                 122,
                 R.string.vidma_recorder,
                 R.drawable.home_ic_tools_recorder,
-null,
+                null,
                 false,
                 ToolkitVidmaLaunchAction(adapter),
                 24
             ),
             HomeToolBean(
-
                 122,
                 R.string.vidma_collart,
                 R.drawable.home_ic_tools_collart,
-null,
+                null,
                 false,
                 ToolkitCollartLaunchAction(adapter),
                 24
@@ -131,11 +152,28 @@
                 122,
                 R.string.vidma_player,
                 R.drawable.home_ic_tools_player,
-null,
+                null,
                 false,
                 OpenVideoPlayerAction(adapter),
                 24
             )
         )
+    }
 
-}}
+    /**
+     * The caption entry, the only one whose flag depends on stored state. Its new badge comes from
+     * the key "stt_entrance", true when unset, and is read again on every call. It passes no json
+     * asset path, and its trailing number is 8.
+     */
+    private fun createCaptionItem():HomeToolBean {
+        return HomeToolBean(
+            121,
+            R.string.vidma_auto_caption,
+            R.drawable.home_ic_tools_caption,
+            null,
+            AppPrefs.getBoolean("stt_entrance", true),
+            SttToolkitTapAction(adapter),
+            8
+        )
+    }
+}
